When READ_PHONE_STATE is denied on the splash screen, the app shows a toast and an information dialog and then does nothing more. There is no way to ask again, and once the system stops asking (after "don't ask again", or after repeated denials on newer Android versions) the user has no path to the settings page. The only way out is to kill the app. A denial should always leave a way forward. While the system can still ask, offer a retry. After a permanent denial, offer to open the app's settings page, and carry on routing automatically if the permission was switched on there. Either way, offer a clean exit.

The splash screen waits 2000 ms, then runs the routing task held in the `routing` field. That task first calls `checkAndRequestPermissions`. If READ_PHONE_STATE is already granted, it reads the saved registration and login values and picks the next screen. If not, it fires the system permission request, returns false, and leaves everything to `onRequestPermissionsResult`. In that callback a grant simply calls `routing.run()` again, which is the good half of the design. On a denial, the callback shows a toast and calls `BasePosition.showAlertDialog` with "Permission Required!" and a message, and stops there.

The flaw is in that denial branch. After it runs, nothing in this activity will ever ask for the permission again. The delayed task has already fired and is not reposted. No lifecycle callback checks the permission. The dialog, as far as this call site can tell, carries no action that reruns the routing. The user ends up on a static logo with an explanation and no way to act on it.

It gets worse after a permanent denial. The system then refuses a new request immediately, without any prompt, so the only remedy is the app's settings page, and the app never points there.

I want the denial branch to always end in a choice that does something. Android already tells me which choice fits. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user denied but the system is still willing to show its prompt. It returns false once the permission is permanently denied, which covers "don't ask again" and, on newer releases, the second denial. Evaluated inside `onRequestPermissionsResult` right after a denial, false can only mean that permanent state, because the user has just been asked.

So the dialog shown on denial becomes my own non-cancelable AlertDialog from the appcompat library the activity already extends. When the system can still ask, the positive button reads "Retry" and calls `routing.run()`. That lands in `checkAndRequestPermissions`, which issues the system request again, and a grant flows through the existing grant branch. After a permanent denial, the positive button reads "Open Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. In both cases the negative button, "Exit", calls `finish()`. The splash is the launch screen, so that closes the app cleanly instead of leaving it parked.

I keep the toast exactly as it is. I keep the dialog title "Permission Required!" and, for the retry case, the existing message text, so only the buttons differ from today. For the permanent case I extend the message to tell the user where to enable the permission, because "Open Settings" alone doesn't say what to do once there.

I considered keeping `BasePosition.showAlertDialog` and just calling `checkAndRequestPermissions` again straight after it. That gives a tight loop after a permanent denial: the system answers instantly with a denial, the callback re-requests, and so on. It also still gives no route to settings. I also considered passing listeners through `BasePosition`. That means changing a shared helper used elsewhere, for a need only this screen has. Building the dialog here keeps the change in the one file whose job is launch routing. The helper itself stays as it is for its other callers.

Coming back from settings needs a hook. The settings page is another app's activity, so when the user presses back this activity gets `onResume`. `onResume` also runs on the initial launch and after the system permission prompt closes. Because of that, it must not re-check blindly, or it would fight the normal request flow. So a boolean, `returningFromSettings`, is set just before the settings intent is started. `onResume` acts only when the flag is set, and clears it first. If `ContextCompat.checkSelfPermission` now reports a grant, it calls `routing.run()`, which passes the permission check and routes as usual. Otherwise it shows the denial dialog again. `shouldShowRequestPermissionRationale` still returns false in that case, so the dialog offers settings once more.

The activity holds on to the dialog it shows in a `permissionDialog` field. That serves two purposes. Showing a new denial dialog first dismisses any one still on screen, so repeated denials don't stack dialogs. `onDestroy` also dismisses it before `super.onDestroy()`, next to the existing `handler.removeCallbacksAndMessages(null)`, so a dialog is not leaked when the splash goes away. The helper also returns early when `isFinishing()` is true, so a late denial result can't attach a dialog to a closing window.

Some devices strip out or replace the settings app, and then `startActivity` for the details page throws `ActivityNotFoundException`. In that case I clear the flag again, show a toast through `BasePosition.showToast` with the same failure background the file already uses, and show the dialog once more. Exit remains available, and no crash replaces the dead end.

Two examples. First, the user installs the app and taps "Deny" on the first prompt. Today that produces the toast and the information dialog, and the app sits on the splash forever. With the new lines, `shouldShowRequestPermissionRationale` returns true, so the dialog shows "Retry" and "Exit". Tapping Retry runs `routing`, the system prompt appears again, and "Allow" routes the user to, say, `SendOTPActivity` when no `reg_mobileid` is stored. Second, the user has denied permanently. The system request fails without a prompt, and the callback now finds the rationale flag false. The dialog offers "Open Settings". The user enables the permission there and comes back, `onResume` sees the flag and the grant, and routing proceeds without a restart.

Some things stay as they are. I leave the `grantResults.length > 0` guard in place. An empty result means the request was interrupted, typically because the activity is being recreated, and the recreated activity reposts the delayed routing and asks again anyway. Adding a dialog there would race with that new request. There is a similar gap if the process or activity is recreated while the user is in settings: the flag is lost. But the fresh `onCreate` posts the routing task again, and after 2000 ms it either routes, if the permission is now granted, or asks again, so nothing is stranded. Because only one permission is requested, reading only the first result stays correct. I also update the class comment and the comment on `routing`, which currently say only a grant reruns the task.

The imports needed are `ActivityNotFoundException` and `DialogInterface` from android.content, `android.net.Uri`, `android.provider.Settings`, and `androidx.appcompat.app.AlertDialog`. All are platform or an already-used library. The Robolectric launch via `buildActivity(...).setup()` goes through `onResume` with the flag unset, so it behaves exactly as before.

A test should pin down the branches of the denial handling. In Robolectric, deny the permission with the shadow application, deliver a denied result, and assert that the latest dialog is showing and not cancelable. Make the rationale flag true and check that the positive button triggers a fresh permission request. Make it false and check that the positive button starts an intent with the application-details action and this package's URI. Then grant the permission, move the activity through pause and resume, and assert that the next started activity is the routed one. Finally, tapping Exit should leave the activity finishing.

@@ -5,24 +5,31 @@
  * registration id goes to login, and anything else, including an exception, goes to the OTP
  * screen. Meanwhile a low-importance notification channel is created on Android 8.0 and above, and
  * the Firebase instance token is fetched and logged. A permission grant reruns the same task, and
- * onDestroy cancels it if it is still pending.
+ * onDestroy cancels it if it is still pending. A denial shows a dialog that either asks again or,
+ * once the system no longer asks, opens the app settings page; coming back from there with the
+ * permission granted reruns the task.
  */
 package com.bravenix.franchexpress.activities;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,10 +52,20 @@
      */
     private Handler handler;
     /**
-     * Kept as a field so onRequestPermissionsResult can rerun the same routing once the permission
-     * is granted.
+     * Kept as a field so onRequestPermissionsResult, the retry button of the denial dialog and the
+     * return from the app settings page can rerun the same routing.
      */
     private Runnable routing;
+    /**
+     * The denial dialog currently on screen, kept so it can be replaced by a newer one and
+     * dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set just before the app settings page is opened from the denial dialog, so onResume knows
+     * to check the permission again.
+     */
+    private boolean returningFromSettings;
     private ImageView img_view;
 
     /**
@@ -165,10 +182,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: route straight on if the permission was switched on
+        // there, otherwise show the denial dialog again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                routing.run();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, which includes the routing
         // task.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -180,6 +215,62 @@
         startActivity(new Intent(SplashScreenActivity.this, SendOTPActivity.class));
         overridePendingTransition(R.anim.enter, R.anim.exit);
         finishAffinity();
+    }
+
+    /**
+     * While the system can still ask, the positive button reruns the routing, which requests
+     * READ_PHONE_STATE once more; after a permanent denial it opens this app's settings page
+     * instead. The negative button closes the splash, so the user is never left without a way on.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                SplashScreenActivity.this, Manifest.permission.READ_PHONE_STATE);
+        String message = canAskAgain
+                ? "App access is must for phone state permission "
+                : "App access is must for phone state permission. Please allow it under Permissions in the app settings.";
+        permissionDialog = new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Permission Required!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            routing.run();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently denied permission can still
+     * be switched on. onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            BasePosition.showToast(this,"Please allow the phone state permission from the app settings", R.drawable.custom_toast_background_failure);
+            showPermissionDeniedDialog();
+        }
     }
 
     /**
@@ -207,10 +298,11 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 routing.run();
             } else {
-                // On denial the user stays on the splash screen with a toast and a dialog; routing
-                // is not run.
+                // On denial the user stays on the splash screen with a toast and a dialog that
+                // offers to ask again, or to open the app settings once the system no longer asks;
+                // routing is not run until the permission is granted.
                 BasePosition.showToast(this,"This permission is needed to access the application", R.drawable.custom_toast_background_failure);
-                BasePosition.showAlertDialog(this, "Permission Required!", "App access is must for phone state permission ");
+                showPermissionDeniedDialog();
             }
         }
     }
